When a video representation's label gives no resolution and its height is zero or negative, the media is still offered as 120p, a quality nobody stated. Such a height should count as unknown, giving no tier or label, so that representation is skipped like one with a non-numeric height.

The height fallback turns the `height` value into an Int and passes it to `qualityLabelForHeight`. A value that is not a number throws there, is swallowed, and leaves `quality` empty, which the comment says leads to the null result. Zero and negative numbers parse without trouble, though, and the `when` compares only downwards, so anything under 240 lands in the `else` branch and becomes "120p". A placeholder height therefore passes for a real, very small video.

I want the distinction made inside `qualityLabelForHeight`, because that is where the wrong label arises. A check in the fallback alone would fix this path but leave the function ready to invent a label for any other caller. Giving "120p" its own `height > 0` condition leaves `else` for impossible sizes, and returning an empty pair there also avoids asking `MediaUtils.getQualityTier` for the tier of a size that means nothing. An empty pair fits the fallback, where empty quality already stands for nothing found. Throwing would work there too, since the catch ignores it, but it would be harsher on direct callers.

With a height of 0, the label today is "120p", paired with whatever tier `getQualityTier(0)` gives; afterwards both parts are empty. A height of -1 goes the same way. A height of 144 still gives "120p" with its tier, and 240 still gives "240p". The cost is that a playable address with an unusable label and a zero height is no longer offered, but that matches how a non-numeric height is treated. `FacebookParser` already moves on with `continue` when it gets null, so it needs no change.

The comment in the fallback names only non-numeric heights, so it has to cover this case as well. Tests should pin the boundary at -1, 0, 1 and 239, and check that a representation with an unparseable label and height 0 gives null while height 144 still gives a result. Any other direct caller of `qualityLabelForHeight` probably passes real heights, but that still has to be checked.

@@ -500,8 +500,9 @@
                     val height = JsonValues.optValue("height", representation)
                     if (height != null) {
                         try {
-                            // A non-numeric height throws and is ignored, leaving quality empty,
-                            // which leads to the null result.
+                            // A non-numeric height throws and is ignored, and a zero or negative
+                            // one maps to an empty pair; either way quality stays empty, which
+                            // leads to the null result.
                             quality = qualityLabelForHeight(height.toString().toInt())
                         } catch (e: Exception) {
                         }
@@ -550,7 +551,11 @@
                 height >= 480  -> "480p"
                 height >= 360  -> "360p"
                 height >= 240  -> "240p"
-                else            -> "120p"
+                height > 0     -> "120p"
+                // Zero or less is not a real size but an unknown one, so neither a tier nor a
+                // label is made up for it; callers see the same empty values they use for
+                // "no quality found".
+                else            -> return Pair("", "")
             }
             return Pair(MediaUtils.getQualityTier(height), label)
         }
